The theme preview only ever shows a theme in the lock style that is currently saved. Someone using a pattern never sees how a theme looks on the PIN pad, and the reverse is also true. To see the other style, they would have to change their lock type first. That is awkward when choosing a theme they may keep after switching lock types later. While the preview is open, it should be possible to flip it between the pattern style and the digital style. Doing so must not change the saved lock type or what Apply does.

Today `onThemeSelected` opens the preview by making `previewLayout` visible and hiding `lockViewLayout`. It sets the theme's background on `lockImageView`. It then reads `LOCK_TYPE`, with `CreatePasswordActivity.LOCK_IMG` as the default. If the value equals `LOCK_IMG`, it shows `patternView` styled with `info.themeName` and hides `digitalView`. Otherwise it does the opposite. That choice is made once per selection and nothing in the screen can change it afterwards. So the preview is locked to one style, and the user's only way to see the other style is to leave this screen and change the lock type.

The gap lies wholly in this class. The preview already holds both views, and both already accept `setLocalTheme` with a theme name. All that is missing is a way to switch between them while the preview is open, plus a record of which theme and which style are showing.

I want the branch that picks the style to live in one private method, `showPreviewStyle(boolean digital)`. It sets the two visibilities, calls `setLocalTheme` on the visible view with the previewed theme name, and remembers the chosen style in a `previewDigital` field. `onThemeSelected` then stores `info.themeName` in a `previewThemeName` field. It calls the method with the negation of "saved type equals `LOCK_IMG`", so the opening style is exactly what it is today. Toggling is then one call with `!previewDigital`. That method needs the two views outside `onCreate`, so `patternView` and `digitalView` become fields rather than final locals. Their assignments stay where they are. They are only read from the click listeners and the new method, all of which run after `onCreate` has assigned them.

For the trigger, I considered adding a dedicated button. The preview's layout lives in a resource that this class only looks views up in, and the change should stay inside this class. The one preview view that has no role yet is `lockImageView`, the background image. Giving it a click listener makes a tap on the background flip the style. The lock views probably sit on top of the image and take their own touches. Taps on the exposed background reach the image, which fits: the user taps around the lock to switch it. Calling `setOnClickListener` also makes the image clickable, so nothing else is needed.

I also considered letting the toggle write `LOCK_TYPE`. That would turn a preview into a settings change, which the task rules out. It would also make Apply behave differently depending on how the user tapped. The toggle therefore only changes visibility and the stored `previewDigital`. The Apply listener stays exactly as it is. It still selects `info.themeName` in the list, tracks the same event name, calls `SettingShare.login` and finishes. The comment on the `LOCK_TYPE` check needs rewording, since the saved type now only sets the starting style rather than the only style.

Closing the preview should forget the theme. Both the Cancel listener and the back-key branch of `onKeyDown` hide `previewLayout` and show `lockViewLayout`. Each of them now also sets `previewThemeName` to null. The click handler on the image only toggles when `previewThemeName` is non-null. Since the image sits inside `previewLayout`, it cannot be tapped while the list shows, so this guard is just a cheap safety net. It costs nothing and keeps `setLocalTheme` from ever receiving a null name. `previewDigital` does not need resetting, because every new selection recomputes it from `LOCK_TYPE`.

Take an example. `LOCK_TYPE` is unset, and the user picks a built-in theme whose name is "blue". The preference lookup returns the default `LOCK_IMG`. Today the preview shows `patternView` styled "blue", with `digitalView` gone, and stays that way. With the new code, the first frame is identical, because `showPreviewStyle(false)` runs. A tap on the background calls `showPreviewStyle(true)`, which shows `digitalView` styled "blue" and hides `patternView`. A second tap returns to the pattern. Pressing Apply from either state selects "blue" and finishes, exactly as before.

Second example: the saved type is something other than `LOCK_IMG`. The preview opens on `digitalView`, as now, and the first tap shows the pattern. Suppose the user presses back, which clears `previewThemeName`, and then picks "green". The preview opens on the digital view again, since the state is taken fresh from the preference and not from the previous toggle. That matches how the screen behaves today on each new selection.

Nothing else in the activity is touched. The `launchingApp` handling in `onPause` and `onResume` is unrelated to the preview. The list-side back path still calls `login` and falls through to `super.onKeyDown`. The test cases to pin down are these. Opening a preview shows the style that matches `LOCK_TYPE`. One tap on the background shows the other view, styled with the same theme name, and `LOCK_TYPE` is unchanged. A second tap restores the first view. Cancel and back both return to the list. After either, a new selection starts again from the saved type. Apply after toggling still selects the previewed theme and finishes.

@@ -41,6 +41,22 @@
 	 */
 	private LinearLayout lockViewLayout;
 
+	/**
+	 * Views that render the previewed theme; only one of them is visible at a time.
+	 */
+	private PasswordView patternView;
+	private DigitalPasswordView digitalView;
+
+	/**
+	 * Name of the theme shown in the preview, or null while the list is showing.
+	 */
+	private String previewThemeName;
+
+	/**
+	 * Whether the preview currently uses the digital view instead of the pattern view.
+	 */
+	private boolean previewDigital;
+
 	// Set while a theme app is being launched so returning from it does not re-lock
 	private boolean launchingApp;
 	
@@ -65,11 +81,21 @@
 		});
 		themeList = (ThemeListView) findViewById(R.id.theme_view);
 		
-		final PasswordView patternView = (PasswordView) findViewById(R.id.theme_pattern_view);
-		final DigitalPasswordView digitalView = (DigitalPasswordView) findViewById(R.id.theme_digital_view);
+		patternView = (PasswordView) findViewById(R.id.theme_pattern_view);
+		digitalView = (DigitalPasswordView) findViewById(R.id.theme_digital_view);
 		previewLayout = (RelativeLayout) findViewById(R.id.res_view);
 		lockViewLayout = (LinearLayout) findViewById(R.id.theme_lock_view);
 		final ImageView lockImageView = (ImageView) previewLayout.findViewById(R.id.lock_img_view);
+		// Tapping the preview background switches between the pattern and digital styles so a
+		// theme can be checked in both before applying it; the saved LOCK_TYPE is not changed.
+		lockImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewThemeName != null) {
+					showPreviewStyle(!previewDigital);
+				}
+			}
+		});
 		final TextView applyTextView = (TextView) findViewById(R.id.lock_view_apply);
 		themeList.setOnThemeItemListener(new ThemeListView.OnThemeItemListener() {
 
@@ -91,19 +117,12 @@
 				previewLayout.setVisibility(View.VISIBLE);
 				lockViewLayout.setVisibility(View.GONE);
 				lockImageView.setImageResource(info.backgroundResId);
-				// LOCK_TYPE defaults to LOCK_IMG, so the preview uses the pattern view unless
-				// another type is saved.
-				if (AppUtils.getPreferences(ThemeActivity.this,
+				previewThemeName = info.themeName;
+				// LOCK_TYPE defaults to LOCK_IMG, so the preview starts with the pattern view
+				// unless another type is saved; tapping the background switches the style.
+				showPreviewStyle(!AppUtils.getPreferences(ThemeActivity.this,
 						AppConstants.LOCK_TYPE, CreatePasswordActivity.LOCK_IMG)
-						.equals(CreatePasswordActivity.LOCK_IMG)) {
-					digitalView.setVisibility(View.GONE);
-					patternView.setVisibility(View.VISIBLE);
-					patternView.setLocalTheme(info.themeName);
-				} else {
-					digitalView.setVisibility(View.VISIBLE);
-					patternView.setVisibility(View.GONE);
-					digitalView.setLocalTheme(info.themeName);
-				}
+						.equals(CreatePasswordActivity.LOCK_IMG));
 
 				// The Apply listener is replaced on each selection, so it always applies the most
 				// recently previewed theme.
@@ -124,6 +143,7 @@
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				previewThemeName = null;
 				previewLayout.setVisibility(View.GONE);
 				lockViewLayout.setVisibility(View.VISIBLE);
 			}
@@ -137,6 +157,7 @@
 			if (lockViewLayout.getVisibility() == View.GONE) {
 				previewLayout.setVisibility(View.GONE);
 				lockViewLayout.setVisibility(View.VISIBLE);
+				previewThemeName = null;
 				return true;
 			} else {
 				// From the list, back calls login and then falls through to the default handling.
@@ -144,6 +165,23 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previewed theme with the digital view when digital is true, otherwise with the
+	 * pattern view.
+	 */
+	private void showPreviewStyle(boolean digital) {
+		previewDigital = digital;
+		if (digital) {
+			digitalView.setVisibility(View.VISIBLE);
+			patternView.setVisibility(View.GONE);
+			digitalView.setLocalTheme(previewThemeName);
+		} else {
+			digitalView.setVisibility(View.GONE);
+			patternView.setVisibility(View.VISIBLE);
+			patternView.setLocalTheme(previewThemeName);
+		}
 	}
 
 	@Override
